Locking in the lock tree is not safe when threads work on related nodes at the same moment. One thread can take a node with its whole subtree while another takes a node inside it, and both are told they succeeded. The subtree check can also fail with an exception if nodes are created below it meanwhile. Overlapping requests on nodes of one tree must be decided one after the other, so that only one of two conflicting requests wins. Callers that list a node's children should get a stable copy rather than the live map. Single-threaded results must stay as they are.

The rule this class enforces spans several nodes. A request on a node depends on whether another thread holds an ancestor with depth -1, and a depth -1 request also depends on every descendant. The guard, however, covers one node only: lock, unlock, createChildLock, addChildNode and removeChildNode are synchronized methods, so each holds the monitor of the node it is called on and nothing more. The scope of the decision and the scope of the protection don't match.

Take nodes /a and /a/b, both free. Thread A calls lock on /a with depth -1 while thread B calls lock on /a/b with depth 0. A holds the monitor of /a, looks at /a/b and finds no owner. B holds the monitor of /a/b, looks up at /a and finds no owner either. Neither has written its own ownership yet, so both pass, both set iLockOwner and raise iLockCount to 1, and both get true. A now believes it owns a subtree that B is working in.

The second fault sits in the loop of canLockSelf. It iterates iChilds.values() and recurses into each child, which then iterates its own map. The map of the node being locked is protected by that node's monitor, but the maps further down are not. Suppose A locks /a with -1 and is walking the children of /a/b, say c and d, when another thread creates e there. That thread needs only the monitor of /a/b, which A doesn't hold. The TreeMap changes under the iterator, and the next step can throw ConcurrentModificationException out of lock.

There is a quieter version of the same problem. Owner and depth are written under one node's monitor and read by threads holding a different one, so Java gives no guarantee that the reader sees the latest values. Even without an unlucky interleaving, a check of an ancestor may work on stale state. Making single fields volatile would fix that visibility, but not the gap between checking and taking, so it isn't enough on its own.

The obvious finer-grained answer is to take the monitors of all nodes involved. I don't want that, because the class already moves through the tree in both directions. An unlock that drops to zero holds the child and calls removeChildNode on the parent, so it acquires upward. A subtree request would have to acquire downward to freeze its descendants. Two threads doing these at once on neighbouring nodes could each hold what the other needs, and I would have traded a wrong answer for a deadlock.

So I settle on one monitor per tree. The root constructor creates a plain object, iTreeMonitor, and each child constructor takes over the one of its parent. The field is final, and in the root constructor it is set before LockTree.addRootNode(this) publishes the node. In the child constructor it is set before addChildNode puts the node into the parent's map. The child constructor already allows for a null parent, so in that case the node gets a monitor of its own and behaves as the top of a separate tree.

Using the root node itself as the monitor would save a field, but other code can synchronize on a node it has been handed, and then it could stall the whole tree by accident. A private object avoids that. A single static monitor would be simpler still, but there is one tree per type, and locks of different types never conflict, so there is no reason for them to queue behind each other.

With this in place, lock runs both checks and the takeover inside one synchronized block. In the first example, if A enters first, /a gets owner A and depth -1, and B then finds the held ancestor and gets false. If B enters first, /a/b has an owner, the loop reaches it, and A gets false with /a untouched. In the second example, the thread creating e waits until A's walk is over, so the iterator never sees a changing map.

The cost is that unrelated paths in one tree now share a monitor. I think that is acceptable, because the monitor is held only for a short in-memory decision. lock never waits for the owner to finish; it returns false and leaves waiting to the caller. LockList does its timed wait itself, probably on its own monitor, so a thread waiting for a lock does not sit on the tree monitor and keep the owner from calling unlock.

Java monitors are reentrant, which the creation path needs. createChildLock holds the tree monitor, calls findChildLock, which takes it again, and then newChildLock, whose constructor calls addChildNode and takes it a third time. addChildNode has to keep its own block, since a child could also be constructed by some other route. removeChildNode is different: it is the pruning step of unlock, so it can rely on the monitor being held, and an assertion states that in the same style as the assertions next to it. I put the same assertion in front of the descendant loop, where a missing monitor would do the most harm. setParent needs no monitor of its own any more, because it belongs to that pruning step.

childLocks needs attention as well. It returns iChilds itself, so a caller iterating it is exposed to the same concurrent changes. Today such a caller could at least synchronize on the node, but that would stop helping once nodes no longer guard themselves. It therefore returns a new TreeMap filled under the tree monitor. The content is the same at the moment of the call; what differs is that a map kept for later doesn't follow the tree, and changing it has no effect on the node. Any caller that relies on either still has to be checked for, though I consider it unlikely, as children are meant to enter through addChildNode.

The single-threaded behaviour must not move. A thread that calls lock with depth 0 and then with -1 still ends at depth -1 with a count of 2, and two unlock calls bring it to 1 and then 0, where owner and depth are cleared and pruning starts. LockTree reads lockCount straight after unlock; iLockCount stays volatile, so that read keeps working without any monitor. The comments that speak of the node's monitor have to name the tree monitor instead.

One neighbouring gap stays open. A thread can look a node up, and the node can be pruned by its last owner before that thread locks it, leaving the lock on a detached node. A monitor held per call can't close that, because lookup and lock are separate calls, and the remedy depends on how callers walk a path and retry. Refusing the request inside lock might make a caller retry on a dead node until it times out, so I leave that as a question of its own.

A test should start two threads together, one locking a parent with -1 and one locking its child with 0, on nodes that stay attached, and repeat it many times, asserting that exactly one gets true each round. A second should keep creating grandchildren while another thread repeatedly takes and releases the subtree lock, asserting that no exception escapes. Two plain cases complete it: the map from childLocks stays unchanged after a further child is created, and the sequence 0, -1, unlock, unlock gives the counts 1, 2, 1, 0. Assertions should be enabled, so that the monitor checks are exercised too.

@@ -19,10 +19,15 @@
     private String iName;
 
     /**
-     * Children keyed by segment name; findChildLock and createChildLock read it under this node's
-     * monitor.
+     * Children keyed by segment name; read and changed only under iTreeMonitor.
      */
     private TreeMap iChilds;
+
+    /**
+     * One monitor per tree, created by the root and shared by all nodes below it, because a lock
+     * decision reads the state of ancestors and descendants as well as of the node itself.
+     */
+    private final Object iTreeMonitor;
 
     /**
      * 0 means the node alone, -1 the node with its whole subtree; reset to 0 when the count drops
@@ -33,7 +38,7 @@
     private String iLockToken;
 
     /**
-     * Volatile so lockCount can be read without the node's monitor, as LockTree does right after
+     * Volatile so lockCount can be read without the tree monitor, as LockTree does right after
      * unlock.
      */
     private volatile int iLockCount;
@@ -52,6 +57,7 @@
     {
         iChilds = new TreeMap();
         iLockDepth = 0;
+        iTreeMonitor = new Object();
         LockTree.addRootNode(this);
     }
 
@@ -59,6 +65,7 @@
     {
         iChilds = new TreeMap();
         iLockDepth = 0;
+        iTreeMonitor = theParent == null ? new Object() : theParent.iTreeMonitor;
         iParent = theParent;
         iName = theName;
         if (iParent != null)
@@ -73,60 +80,69 @@
     }
 
     /**
-     * Find-or-create runs under this node's monitor, so concurrent callers get the same child; the
+     * Find-or-create runs under the tree monitor, so concurrent callers get the same child; the
      * child's constructor inserts itself into iChilds.
      */
-    public synchronized LockNode createChildLock(String theName) throws LockException
-    {
-        LockNode ret = findChildLock(theName);
-        if (ret == null)
-        {
-            ret = newChildLock(theName);
+    public LockNode createChildLock(String theName) throws LockException
+    {
+        synchronized (iTreeMonitor)
+        {
+            LockNode ret = findChildLock(theName);
+            if (ret == null)
+            {
+                ret = newChildLock(theName);
+            }
+            return ret;
+        }
+    }
+
+    public final int lockCount()
+    {
+        return iLockCount;
+    }
+
+    public final int lockDepth()
+    {
+        return iLockDepth;
+    }
+
+    public final Object lockOwner()
+    {
+        return iLockOwner;
+    }
+
+    public final String lockName()
+    {
+        return iName;
+    }
+
+    public final String lockToken()
+    {
+        return iLockToken;
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it while other threads create or prune nodes.
+     */
+    public TreeMap childLocks()
+    {
+        synchronized (iTreeMonitor)
+        {
+            return new TreeMap(iChilds);
+        }
+    }
+
+    public LockNode findChildLock(String theName)
+    {
+        LockNode ret;
+        synchronized (iTreeMonitor)
+        {
+            ret = (LockNode) iChilds.get(theName);
         }
         return ret;
     }
 
-    public final int lockCount()
-    {
-        return iLockCount;
-    }
-
-    public final int lockDepth()
-    {
-        return iLockDepth;
-    }
-
-    public final Object lockOwner()
-    {
-        return iLockOwner;
-    }
-
-    public final String lockName()
-    {
-        return iName;
-    }
-
-    public final String lockToken()
-    {
-        return iLockToken;
-    }
-
-    public TreeMap childLocks()
-    {
-        return iChilds;
-    }
-
-    public LockNode findChildLock(String theName)
-    {
-        LockNode ret;
-        synchronized (this)
-        {
-            ret = (LockNode) iChilds.get(theName);
-        }
-        return ret;
-    }
-
-    private synchronized void setParent(LockNode theParent)
+    private void setParent(LockNode theParent)
     {
         iParent = theParent;
     }
@@ -135,21 +151,25 @@
      * Example: thread A holds /a with depth -1, so thread B's lock on /a/b fails in
      * checkParentsInvinityLocks. The first lock sets the depth, and only a later -1 can change it,
      * so lock(t,0) then lock(t,-1) widens to -1. The token is overwritten on every success.
-     */
-    public synchronized boolean lock(String theToken, int theDepth)
-    {
-        if (checkParentsInvinityLocks() &&
-                canLockSelf(theDepth))
-        {
-            iLockOwner = Thread.currentThread();
-            iLockToken = theToken;
-            if (theDepth == -1 ||
-                    iLockCount == 0)
-            {
-                iLockDepth = theDepth;
-            }
-            iLockCount++;
-            return true;
+     * Checking and taking are one step under the tree monitor.
+     */
+    public boolean lock(String theToken, int theDepth)
+    {
+        synchronized (iTreeMonitor)
+        {
+            if (checkParentsInvinityLocks() &&
+                    canLockSelf(theDepth))
+            {
+                iLockOwner = Thread.currentThread();
+                iLockToken = theToken;
+                if (theDepth == -1 ||
+                        iLockCount == 0)
+                {
+                    iLockDepth = theDepth;
+                }
+                iLockCount++;
+                return true;
+            }
         }
         return false;
     }
@@ -191,6 +211,7 @@
         case -1:
             if (!(iLockOwner == Thread.currentThread() && iLockDepth == -1))
             {
+                assert Thread.holdsLock(iTreeMonitor) : "Thread.holdsLock(iTreeMonitor)";
                 for (Iterator iter = iChilds.values().iterator(); iter.hasNext();)
                 {
                     LockNode curNode = (LockNode) iter.next();
@@ -217,18 +238,21 @@
      * Each successful lock needs one unlock by the owning thread; pruning only starts when the
      * node has no children.
      */
-    public synchronized void unlock() throws LockException
-    {
-        assert iLockOwner == Thread.currentThread() : "iLockOwner == Thread.currentThread()";
-        iLockCount--;
-        if (iLockCount == 0)
-        {
-            iLockDepth = 0;
-            iLockOwner = null;
-            if (iChilds.size() == 0 &&
-                    iParent != null)
-            {
-                iParent.removeChildNode(this);
+    public void unlock() throws LockException
+    {
+        synchronized (iTreeMonitor)
+        {
+            assert iLockOwner == Thread.currentThread() : "iLockOwner == Thread.currentThread()";
+            iLockCount--;
+            if (iLockCount == 0)
+            {
+                iLockDepth = 0;
+                iLockOwner = null;
+                if (iChilds.size() == 0 &&
+                        iParent != null)
+                {
+                    iParent.removeChildNode(this);
+                }
             }
         }
     }
@@ -249,20 +273,24 @@
         return iName.compareTo(((LockNode) x).iName);
     }
 
-    protected synchronized void addChildNode(LockNode theChild)
-    {
-        assert getType().equals(theChild.getType()) : "getType().equals(child.getType())";
-        assert !iChilds.containsKey(theChild.iName) : "!iChilds.containsKey(child.iName)";
-        iChilds.put(theChild.iName, theChild);
+    protected void addChildNode(LockNode theChild)
+    {
+        synchronized (iTreeMonitor)
+        {
+            assert getType().equals(theChild.getType()) : "getType().equals(child.getType())";
+            assert !iChilds.containsKey(theChild.iName) : "!iChilds.containsKey(child.iName)";
+            iChilds.put(theChild.iName, theChild);
+        }
     }
 
     /**
      * A child is removed only while it has no children; the cascade then continues upward while
      * each parent is unlocked and childless. Example: unlocking /a/b/c removes c, then b, then a,
-     * if none are locked or have other children.
-     */
-    protected synchronized void removeChildNode(LockNode theChild) throws LockException
-    {
+     * if none are locked or have other children. The caller holds the tree monitor.
+     */
+    protected void removeChildNode(LockNode theChild) throws LockException
+    {
+        assert Thread.holdsLock(iTreeMonitor) : "Thread.holdsLock(iTreeMonitor)";
         assert getType().equals(theChild.getType()) : "getType().equals(child.getType())";
         assert iChilds.containsKey(theChild.iName) : "iChilds.containsKey(child.iName)";
         if (theChild.iChilds.size() == 0)
